The circle list tests cover my own circle well, but another circle only gets as far as showing one post and a title. Nothing checks that the sort menu and paging act on the picked circle rather than on mine. Nothing checks that an empty picked circle offers publishing into itself, that coming back to my circle starts again from its first page, or that leaving the search without a pick changes nothing. After a rebuild, only the title is checked, not the rows. These cases are where a stale circle id or stale page would show up, so they need coverage.

The test class drives the circle tab through signInWithCircle, openTab and the title menu, and reads rows through contents. For my own circle it already checks the order, the empty state with its publish button, hot-first sorting, the switch to newest first through menu item 2, and paging that adds exactly five more rows after the first twenty. For another circle there is much less. anotherCircleIsReadThenMyCircleComesBack seeds one post, picks the circle and checks one row and the title. makingTheShownCircleMyDefaultAsksOnce picks a circle only to make it the default. aCirclePickedWhileTheTabWasRebuiltShows checks only the title text after the rebuild.

That leaves the risky paths untested. A list that changes circle has to carry the circle id into every later request. That covers the sort reload, the next page and the publish intent from the empty row. If any of them still used my own circle, every current test would still pass. The sort and paging test seeds only my circle. The empty-circle test signs in with zero posts of my own, so my circle and the shown circle are the same one. The other-circle test never sorts or scrolls.

I am adding cases, not changing any existing check. Every existing assertion stays as it is.

First, expected texts for another circle. The helper posts(from, to) hard-codes the prefix 帖. Rather than copy its loop into each new test, I give it a sibling that takes the prefix. The old two-argument form calls it with "帖", so posts(3, 1) still gives 帖3, 帖2, 帖1 and posts(25, 6) still gives twenty texts. posts("外", 25, 6) gives 外25 down to 外6, also twenty. Only the list.add line changes in the loop that moves into the new method, and the javadoc of the old one still holds.

Second, an empty picked circle. I sign in with one post of my own, so my circle is not empty, and create a second circle with no posts. I pick it, wait for its title and for the load to finish. The load counts as finished when the footer is gone and 帖1 no longer shows. Then I press the empty row's btn_empty. The started intent must name PublishRevelationActivity, and its "circle" extra must carry the picked circle's id, not `circle`. Under the present tests a publish intent that always carried my own circle would go unnoticed, because the only empty case uses my own circle. getNextStartedActivity after pickCircle should return the publish intent. follow probably consumes the search intent that menu item 4 started, which is also why the existing flow works.

Third, sorting and paging in a picked circle. I seed twenty-five posts 外1 to 外25 into the other circle under `other`, and two of my own. I pick the circle and wait until the first row starts with 外. I do not assume which post leads, because with no votes the hot order is not pinned down. Then menu item 2 must put 外25 first, and once the footer is gone page one must equal posts("外", 25, 6). Scrolling until twenty-five rows, then to the end, must leave exactly posts("外", 25, 1), with the title still the other circle's name. If the next page were fetched for my circle, it would hold nothing, since my two posts fit on one 20-row page, so the list would stay at 20 rows and the page 2 wait would time out. If the sort reload went to my circle, the first row would be 帖2 and the first await would time out.

Fourth, coming back after paging elsewhere. anotherCircleIsReadThenMyCircleComesBack returns to my circle with only two posts, so one page covers everything and a stale page counter would not show. I seed twenty-five posts in each circle. In the other circle I sort newest first and scroll to its second page, then use menu item 5. Once the first row starts with 帖 and the footer is gone, my circle must show exactly twenty rows, all distinct, all starting with 帖, under my circle's name. A tab that kept the page number would ask for page two straight away and show five rows or a mix. A tab that kept old rows would show 外 texts or more than twenty.

I do not assert the order there. Whether the sort chosen in the other circle carries over to mine is a product decision that the visible code does not settle, and pinning it would test something nobody has decided. Distinctness needs a set, so java.util.HashSet joins the imports next to ArrayList and Arrays. Each row check uses assertTrue with the text as its message, so a failure names the offending row.

Fifth, leaving the search without a pick. pickCircle always clicks a result before going back. The cancelled path is different: the result arrives without a "circle" extra and with a cancelled code. A tab that read the extra without checking would probably fail or clear the list. I open the search with menu item 4, follow it, finish it without a pick and go back with the same back helper. My circle must still list posts(2, 1) under circleName. I wait for the footer to be gone before comparing, in case the tab reloads on return.

Sixth, the rebuilt tab. Its test picks a circle while the tab is torn down and proves only that the title shows the name from the answer's extra. A rebuild that set the title from the extra but loaded the list from the saved or default circle would pass. I seed one post 他1 into the picked circle under `other`, since newAccount probably leaves that account as `other`, as the existing tests rely on. After rebuiltThenAnswered returns, I wait until the rebuilt tab's lv_circle lists exactly 他1. The existing title assertion stays first and unchanged. My own post 帖1 must not appear, and the exact list comparison covers that.

Some edge cases shape the waits. Wherever the list switches circles I wait on content that only the new circle can produce before trusting the footer. The footer count is already zero before a load starts, so it cannot mark the end of a load on its own. The existing tests use the same two steps: an await on content, then an await on the footer. In the empty-circle case there is no content to wait on, so I wait on the absence of my only post together with the footer.

The seeding loops call revelations().addPost(other, otherCircle, "外" + i, false) in the same form as the existing test, adding posts in ascending order so the newest is 外25. I use only helpers the file already uses, called the same way: openTab, pickCircle, menu, await, scrollUntil, scrollToEnd, contents, row, text, follow, back and rebuiltThenAnswered. The new library calls are Activity.finish on the search screen, the HashSet constructor, String.startsWith, List.isEmpty and List.contains.

Together these tests make sure that every path that sends a circle id uses the shown circle: sort reload, next page, publish intent, return to my circle, cancelled search and rebuild. They also make sure each page appears once. Nothing existing is loosened, and posts keeps its behaviour for every current call.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,9 +48,17 @@
 	 * from equal to to gives one.
 	 */
 	private static List<String> posts(int from, int to) {
+		return posts("帖", from, to);
+	}
+
+	/**
+	 * The same as posts(from, to), for texts with another prefix, such as the posts of another
+	 * circle: posts("外", 2, 1) gives 外2, 外1.
+	 */
+	private static List<String> posts(String prefix, int from, int to) {
 		List<String> list = new ArrayList<String>();
 		for (int i = from; from < to ? i <= to : i >= to; i += from < to ? 1 : -1) {
-			list.add("帖" + i);
+			list.add(prefix + i);
 		}
 		return list;
 	}
@@ -77,6 +86,25 @@
 		assertEquals(PublishRevelationActivity.class.getName(), publish.getComponent().getClassName());
 		// The publish screen is told which circle to post to through a parcelable "circle" extra.
 		assertEquals(circle, ((RevelationCircleDto) publish.getParcelableExtra("circle")).getId());
+	}
+
+	@Test
+	public void anEmptyPickedCircleOffersToPublishIntoThatCircle() throws Exception {
+		// My circle has a post, so only the picked circle is empty.
+		signInWithCircle(1);
+		String otherName = newAccount("空圈");
+		String otherCircle = revelations().addCircle(otherName);
+		RevelationActivity tab = openTab();
+		ListView list = tab.findViewById(R.id.lv_circle);
+
+		pickCircle(tab, otherName);
+		await("the other circle", () -> otherName.equals(text(tab.getWindow().getDecorView(), R.id.tv_circle_title)));
+		await("its load", () -> list.getFooterViewsCount() == 0 && !contents(list).contains("帖1"));
+		// The empty picked circle offers publishing too, into itself and not into mine.
+		row(list, 0).findViewById(R.id.btn_empty).performClick();
+		Intent publish = shadowOf(tab).getNextStartedActivity();
+		assertEquals(PublishRevelationActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(otherCircle, ((RevelationCircleDto) publish.getParcelableExtra("circle")).getId());
 	}
 
 	/** Hot first by default; the sort menu reloads page 1 once, and scrolling adds page 2 once. */
@@ -109,6 +137,36 @@
 		assertEquals(posts(25, 1), contents(list));
 	}
 
+	/** The sort menu and paging act on the circle that is shown, not on my own circle. */
+	@Test
+	public void aPickedCircleIsSortedAndPagedOnItsOwn() throws Exception {
+		signInWithCircle(2);
+		String otherName = newAccount("大圈");
+		String otherCircle = revelations().addCircle(otherName);
+		for (int i = 1; i <= 25; i++) {
+			revelations().addPost(other, otherCircle, "外" + i, false);
+		}
+		RevelationActivity tab = openTab();
+		ListView list = tab.findViewById(R.id.lv_circle);
+
+		pickCircle(tab, otherName);
+		await("the other circle", () -> !contents(list).isEmpty() && contents(list).get(0).startsWith("外"));
+
+		// Menu item 2 reloads the picked circle newest first.
+		menu(tab, 2);
+		await("the newest first", () -> contents(list).indexOf("外25") == 0);
+		await("page 1", () -> list.getFooterViewsCount() == 0);
+		// Page one holds 20 rows of the picked circle, none of mine.
+		assertEquals(posts("外", 25, 6), contents(list));
+
+		scrollUntil(list, "page 2", () -> contents(list).size() >= 25);
+		scrollToEnd(list);
+		await("no more", () -> list.getFooterViewsCount() == 0);
+		// Paging stays in the picked circle: its 25 posts once each, and my two never appear.
+		assertEquals(posts("外", 25, 1), contents(list));
+		assertEquals(otherName, text(tab.getWindow().getDecorView(), R.id.tv_circle_title));
+	}
+
 	@Test
 	public void anotherCircleIsReadThenMyCircleComesBack() throws Exception {
 		signInWithCircle(2);
@@ -126,6 +184,53 @@
 		// Menu item 5 goes back to my own circle.
 		menu(tab, 5);
 		await("my circle", () -> posts(2, 1).equals(contents(list)));
+		assertEquals(circleName, text(tab.getWindow().getDecorView(), R.id.tv_circle_title));
+	}
+
+	/** Coming back to my circle after paging in another starts again from my first page. */
+	@Test
+	public void comingBackToMyCircleStartsAtItsFirstPage() throws Exception {
+		signInWithCircle(25);
+		String otherName = newAccount("翻圈");
+		String otherCircle = revelations().addCircle(otherName);
+		for (int i = 1; i <= 25; i++) {
+			revelations().addPost(other, otherCircle, "外" + i, false);
+		}
+		RevelationActivity tab = openTab();
+		ListView list = tab.findViewById(R.id.lv_circle);
+
+		pickCircle(tab, otherName);
+		menu(tab, 2);
+		await("the other circle, newest first", () -> contents(list).indexOf("外25") == 0);
+		scrollUntil(list, "its page 2", () -> contents(list).size() >= 25);
+
+		menu(tab, 5);
+		await("my circle", () -> !contents(list).isEmpty() && contents(list).get(0).startsWith("帖"));
+		await("its page 1", () -> list.getFooterViewsCount() == 0);
+		List<String> mine = contents(list);
+		// One page of 20 of my own posts, each once: nothing is kept from the other circle's pages.
+		assertEquals(20, mine.size());
+		assertEquals(20, new HashSet<String>(mine).size());
+		for (String text : mine) {
+			assertTrue(text, text.startsWith("帖"));
+		}
+		assertEquals(circleName, text(tab.getWindow().getDecorView(), R.id.tv_circle_title));
+	}
+
+	/** Leaving the circle search without picking anything keeps my circle as it was. */
+	@Test
+	public void aSearchLeftWithoutPickingKeepsMyCircle() throws Exception {
+		signInWithCircle(2);
+		RevelationActivity tab = openTab();
+		ListView list = tab.findViewById(R.id.lv_circle);
+
+		menu(tab, 4);
+		SearchCircleActivity search = follow(tab, SearchCircleActivity.class);
+		search.finish();
+		// Going back now delivers an answer without a circle.
+		back(search, tab);
+		await("my circle", () -> list.getFooterViewsCount() == 0);
+		assertEquals(posts(2, 1), contents(list));
 		assertEquals(circleName, text(tab.getWindow().getDecorView(), R.id.tv_circle_title));
 	}
 
@@ -183,6 +288,7 @@
 		RevelationCircleDto picked = new RevelationCircleDto();
 		picked.setName(newAccount("他圈"));
 		picked.setId(revelations().addCircle(picked.getName()));
+		revelations().addPost(other, picked.getId(), "他1", false);
 		// The controller is kept instead of calling setup(), so the helper below can rebuild this
 		// same tab.
 		ActivityController<RevelationActivity> screen = Robolectric.buildActivity(RevelationActivity.class).create().start().postCreate(null).resume();
@@ -194,5 +300,8 @@
 		// circle.
 		RevelationActivity tab = rebuiltThenAnswered(screen, search, new Intent().putExtra("circle", picked));
 		assertEquals(picked.getName(), ((TextView) tab.findViewById(R.id.tv_circle_title)).getText().toString());
+		// The rebuilt tab also lists the picked circle's posts, not mine.
+		ListView list = tab.findViewById(R.id.lv_circle);
+		await("the picked circle's posts", () -> Arrays.asList("他1").equals(contents(list)));
 	}
 }
